Subclasses of the shared result subscriber learn that a request failed only through a bare onFailed() with no arguments. They cannot tell which server code came back or which exception ended the stream. They also cannot stop the generic toast and message when they want to show their own feedback, for example for one specific code. Subclasses should get the failed bean or the throwable, and be able to mark the failure as handled so the default message is not shown. Loading and content state must behave as they do now. Existing subclasses must keep today's behaviour.

Today the subscriber reacts to failure in two places, and both funnel into the same argument-less hook. In onNext, a bean whose isSuccess() is false triggers onFailed(). If a view is attached, it then calls showToast with the bean's code and showMessage with the text ErrorMessages maps that code to. In onError, onFailed() runs first, before any view update. Then loading is hidden and the throwable is logged. If a view is attached, a message is chosen by precedence: the fixed mErrorMsg, then an ApiException's toString(), then the localized net_error string. Finally showContent runs when isShowErrorState is true.

The gap is that onFailed() carries nothing. A presenter that needs to react differently to a particular server code has no access to the bean there. It would have to duplicate the success check in its own onNext override, or give up. The same holds for stream errors: onFailed cannot tell an ApiException from a network failure. And because the generic messages are shown unconditionally after the hook, a subclass that shows its own dialog for a known case gets the generic toast and message on top of it.

The obvious alternative is to change onFailed() to take arguments. That would break every existing override, and the many anonymous subclasses built with new DataResultSubscriber(view) { ... } probably override it in places. So onFailed() stays exactly as it is. I add two richer hooks beside it: onResultFailed(ResultBean<T> result) for unsuccessful beans and onRequestError(Throwable e) for stream errors. Each default implementation calls onFailed() and returns false. A subclass that changes nothing therefore sees the same calls in the same order as today.

I pass the whole bean rather than only its code. That gives the subclass getCode() and anything else the bean carries, and it avoids tying the hook to whatever type getCode() returns. I use distinct names instead of overloading onFailed. That keeps the hooks searchable, and a subclass calling onFailed with a null literal can never hit an ambiguous overload.

Another option the code suggests is a third constructor flag that turns messages off, next to isShowErrorState and mErrorMsg. I reject it because the decision usually depends on the failure itself, for instance one particular code, and a constructor argument is fixed before any result arrives. A boolean return from the hook puts the decision where the information is. The constructor list also stays at its current four overloads.

What "handled" suppresses needs a firm boundary. In onNext, a true return from onResultFailed skips both showToast and showMessage. hideLoading has already run before the branch, so the spinner still goes away. In onError, a true return from onRequestError skips only the message. hideLoading, the Log.d line and the isShowErrorState switch to showContent all still run. The view state stays consistent, and only the user-facing text becomes the subclass's responsibility.

To keep onError readable once the message is conditional, I move the precedence chain into a private showErrorMessage(Throwable e). It contains the same three branches in the same order, with the same texts. onError calls it only when a view is attached and the hook did not claim the failure. The old inline comment about precedence moves into that method's doc comment. The comment at the top of onError keeps its point that the hook runs before any view update and whether or not a view is attached, and now refers to onRequestError.

Comments that would become false need mending. The header comment says that on failure "it calls onFailed and shows a message". It now has to describe the two hooks, their default delegation to onFailed, and the handled flag. The mErrorMsg field comment says it "replaces every stream-error message". That is no longer exact, because a handled error shows no message at all, so it should say it applies to stream errors the hook leaves unhandled. The onFailed doc also gains a line saying it is reached through the default hooks.

An example for an unsuccessful bean: its code maps to a message in ErrorMessages, the view is attached, and the subclass overrides only onFailed. Today the order is hideLoading, onFailed, showToast(code), showMessage(text). After the change it is hideLoading, then the default onResultFailed, which calls onFailed and returns false, then showToast(code) and showMessage(text). The observable order is identical. If the subclass instead overrides onResultFailed to return true for that code, the sequence is hideLoading followed only by its own handling, with no toast and no message.

An example for a stream error: an ApiException arrives with mErrorMsg null and isShowErrorState left at true. Today it gives onFailed, hideLoading, a log line, showMessage(e.toString()), then showContent. With defaults the new code gives the same five steps, because onRequestError calls onFailed and returns false. With onRequestError returning true, it gives hideLoading, the log line and showContent, and no showMessage. If mErrorMsg were set to some text, the unhandled path would still show that text first, exactly as now.

For edge cases, consider first a null view, as in the subscribers created with null in the group controller and the device collection. Both hooks still run, and the returned flag simply has no view to affect. Second, a subclass that overrides onResultFailed without calling super will no longer reach onFailed. That is the subclass's choice, and the doc comment says the default is what calls onFailed. Third, a subclass that overrides onError itself, as the GPIO refresh subscriber probably does for its own stream types, bypasses onRequestError unless it calls super. This is consistent with how it bypasses onFailed today. Raw-type anonymous subclasses see onResultFailed(ResultBean) after erasure and are unaffected.

Nothing else in the program needs to change. No caller passes anything new, and no constructor, field or existing method changes signature. The ResultBean import is already present, so no new import is required.

A test should pin down five things. A default subscriber hit with an unsuccessful bean calls onFailed exactly once and then showToast and showMessage. A subclass returning true from onResultFailed gets hideLoading but neither showToast nor showMessage. On a stream error with defaults, the message precedence is unchanged for mErrorMsg set, for an ApiException, and for a plain IOException. A handled stream error still triggers showContent when isShowErrorState is true and skips it when false. Finally, both hooks run when the view is null.

@@ -1,9 +1,11 @@
 /*
  * Consumes ResultBean<T> responses from an RxJava Flowable and drives a BaseView. It hides loading
- * and hands getData() of a successful bean to the subclass's onSuccess. On an unsuccessful bean or
- * a stream error it calls onFailed and shows a message. Every view call is skipped when the view
- * is null, but onSuccess and onFailed still run. Subclasses implement onSuccess and may override
- * onFailed.
+ * and hands getData() of a successful bean to the subclass's onSuccess. On an unsuccessful bean it
+ * calls onResultFailed with the bean, and on a stream error it calls onRequestError with the
+ * throwable; both call onFailed by default. Unless the hook reports the failure as handled, a
+ * message is then shown. Every view call is skipped when the view is null, but onSuccess and the
+ * failure hooks still run. Subclasses implement onSuccess and may override onFailed or, when they
+ * need the failure details, onResultFailed and onRequestError.
  */
 package com.pelralia.hdg.linkhome.subscriber;
 
@@ -34,8 +36,8 @@
     private boolean isShowErrorState = true;
 
     /**
-     * When non-empty, this replaces every stream-error message; it is not used for unsuccessful
-     * beans.
+     * When non-empty, this replaces the message of every stream error that onRequestError leaves
+     * unhandled; it is not used for unsuccessful beans.
      */
     private String mErrorMsg;
 
@@ -61,28 +63,38 @@
 
     @Override
     public void onError(Throwable e) {
-        // Runs before any view update and whether or not a view is attached, unlike
-        // ResultSubscriber.onError.
-        onFailed();
+        // The hook runs before any view update and whether or not a view is attached, unlike
+        // ResultSubscriber.onError. A handled error only suppresses the message; loading and the
+        // content state are still updated.
+        boolean handled = onRequestError(e);
         if (mView != null) {
             mView.hideLoading();
         }
         Log.d(TAG, e.toString());
         if (mView != null) {
-            // Message precedence: the fixed mErrorMsg first, then the ApiException's toString(),
-            // then the localized network-error string.
-            if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
-                mView.showMessage(mErrorMsg);
-            } else {
-                if (e instanceof ApiException)
-                    mView.showMessage(e.toString());
-                else
-                    mView.showMessage(LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance().getContext()).getString(R.string.net_error));
-
+            if (!handled) {
+                showErrorMessage(e);
             }
             if (isShowErrorState) {
                 mView.showContent();
             }
+        }
+    }
+
+    /**
+     * Shows the message for a stream error; only called with a view attached. Precedence: the
+     * fixed mErrorMsg first, then the ApiException's toString(), then the localized network-error
+     * string.
+     */
+    private void showErrorMessage(Throwable e) {
+        if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
+            mView.showMessage(mErrorMsg);
+        } else {
+            if (e instanceof ApiException)
+                mView.showMessage(e.toString());
+            else
+                mView.showMessage(LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance().getContext()).getString(R.string.net_error));
+
         }
     }
 
@@ -98,8 +110,8 @@
         if (tResultBean.isSuccess()) {
             onSuccess(tResultBean.getData());
         } else {
-            onFailed();
-            if (mView != null) {
+            boolean handled = onResultFailed(tResultBean);
+            if (mView != null && !handled) {
                 // The code goes to showToast, then its text from ErrorMessages, which is null for
                 // unmapped codes.
                 mView.showToast(tResultBean.getCode());
@@ -115,9 +127,32 @@
 
     /**
      * 失败 处理
+     * Reached through the default onResultFailed and onRequestError.
      */
     protected void onFailed() {
 
     }
 
+    /**
+     * Called for a bean whose isSuccess() is false, before any message reaches the view. The bean
+     * gives access to getCode() for code-specific handling. Return true when the failure has been
+     * dealt with here, which suppresses the showToast and showMessage calls; loading is still
+     * hidden. The default calls onFailed and returns false.
+     */
+    protected boolean onResultFailed(ResultBean<T> result) {
+        onFailed();
+        return false;
+    }
+
+    /**
+     * Called for a stream error before any view update, whether or not a view is attached. Return
+     * true when the error has been dealt with here, which suppresses the message; loading is still
+     * hidden and showContent still follows isShowErrorState. The default calls onFailed and
+     * returns false.
+     */
+    protected boolean onRequestError(Throwable e) {
+        onFailed();
+        return false;
+    }
+
 }
